The age ban banner in the contextual age collection flow always shows the same built-in string. A flow that opens this screen cannot pass its own explanation, such as wording for a specific region or entry point, without subclassing or changing the resource. Callers also have to know the raw "os_age_block" argument key and build the bundle by hand. I want an optional argument that supplies the banner text, falling back to today's string when it is absent or blank. I also want a simple, documented way to create the fragment with its arguments.

Right now the fragment reads its only input, the "os_age_block" boolean, straight from getArguments() in three separate spots. onCreate checks it before emitting AgeBanParams to the ban info flow. onViewCreated checks it twice: once to set ageBanViewModel.ageBlocked through a local z, and once to decide whether to build the AgeBanBanner. Each check repeats the same pattern. A null arguments bundle or a missing key yields false, and the string literal is spelled out every time.

The banner text is fixed. The banner is constructed with FragmentUtils.getString(this, 13, 1, 2131886932), so every instance of this screen shows the same resource string regardless of how it was opened. Nothing in the arguments can influence it. A flow that wants different wording, for example a short explanation tied to where the user came from, has no hook. That is the gap I want to close.

The smallest useful option is a second, optional fragment argument carrying the banner text. When it holds a non-blank string, the banner shows that string. Otherwise it shows the same resource string as today. Keeping the resource string as the fallback means every existing caller sees exactly the same screen. It only passes "os_age_block" and never the new key.

I considered overriding the text in the view model or through a setter on the fragment after creation. Fragment arguments are the mechanism this class already uses for its configuration, and they survive recreation. A setter value would be lost when the system recreates the fragment, and the banner is rebuilt in onViewCreated each time the view comes back. Reading the text from arguments inside onViewCreated therefore gives the right value on every view creation with no extra state handling.

Since I am adding a second key, I also want the keys written down once. I will add public constants for "os_age_block" and for the new "os_age_block_message" key. I will also add a static newInstance(boolean, String) that builds the Bundle and calls setArguments. The string value of the block key stays "os_age_block", so any code that already puts that key into a bundle by hand keeps working. The factory only rejects nothing. It omits the message key when the message is null or blank, so the fallback path stays the single source of the default text.

To stop repeating the null-safe boolean read, I will add a private helper that returns whether the block flag is set. onCreate, the ageBlocked assignment and the banner condition all use it. The semantics are the same as the inline checks: a null bundle or an absent key gives false. The ageBlocked assignment still happens before super.onViewCreated, so the ordering constraint noted in the existing comment holds. I will keep that comment and drop the local z, which only existed to carry the result.

A second private helper resolves the banner text. It reads the message key when arguments exist and treats null or whitespace-only strings as absent. In that case it returns FragmentUtils.getString(this, 13, 1, 2131886932), exactly the call the banner uses today. I chose to treat blank as absent because a banner showing an empty or whitespace label would look broken. A caller passing "" almost certainly means "no override". The helper names are deliberately specific so they are unlikely to collide with anything on AgeBanFragment.

Some things stay untouched. The AgeBanParams emitted in onCreate keep the user's normalized display name as the title and null as the subtitle. The override only affects the banner. Event 13 logging in onViewCreated and onResume does not change, and neither do the shown bookkeeping or the visibility toggle. The banner is still created only when the block flag is set. A message without the flag therefore has no visible effect, and that matches the meaning of the flag.

Consider some example inputs. With arguments {os_age_block: true}, the view model gets ageBlocked true today, event 13 is logged, and the banner shows the resource string. Under the new code all of that is the same, because the message key is absent and the fallback is the identical getString call. With {os_age_block: true, os_age_block_message: "Ask a parent to continue"}, the banner today ignores the extra key and shows the resource string. Under the new code it shows "Ask a parent to continue". With {os_age_block: false, os_age_block_message: "Ask a parent to continue"}, no banner is built in either version, and ageBlocked is false in both.

Edge cases: getArguments() returning null is handled in both helpers, giving false and the default text. A message of "   " falls back to the default. Restoring after process death keeps the arguments, so a recreated view shows the same custom text. newInstance(false, null) produces a bundle with os_age_block false and no message. That is equivalent to today's behaviour for a fragment created with that flag off.

The header comment at the top of the file says the banner is created only when the flag is set. That is still true, but it should now also say where the banner text comes from, so I will extend that sentence. The existing comments in onCreate and near the banner construction remain accurate once they sit next to the helper calls.

A test should pin down four things. newInstance stores the boolean under "os_age_block" and omits the message key for null and blank input. A fragment with only the flag shows the default resource string on its banner. A fragment with the flag and a non-blank message shows that message. A fragment with a message but no flag has a null banner after onViewCreated. It is also worth asserting that ageBlocked on the view model still mirrors the flag, since that read moved into the helper.

@@ -2,7 +2,9 @@
  * Age ban screen for the contextual flow, controlled by the "os_age_block" fragment argument. On
  * first creation, when the flag is set, it emits AgeBanParams carrying the user's normalized
  * display name to the ban info flow. onViewCreated copies the flag into the view model's
- * ageBlocked, logs event 13 if blocked, and creates the banner only when the flag is set. onResume
+ * ageBlocked, logs event 13 if blocked, and creates the banner only when the flag is set. The
+ * banner text comes from the optional "os_age_block_message" argument when it is not blank, and
+ * otherwise from the default string resource. onResume
  * then syncs the banner's visibility with the blocked state and logs again only when the banner
  * goes from hidden to visible. onDestroyView clears the banner.
  */
@@ -42,6 +44,15 @@
 public final class ContextualAgeCollectionAgeBanFragment extends AgeBanFragment {
 
     /**
+     * Boolean argument that turns the age block on for this screen.
+     */
+    public static final String ARG_OS_AGE_BLOCK = "os_age_block";
+    /**
+     * Optional string argument that replaces the default banner text when it is not blank.
+     */
+    public static final String ARG_BANNER_MESSAGE = "os_age_block_message";
+
+    /**
      * The banner is non-null only between onViewCreated with the flag set and onDestroyView.
      */
     public AgeBanBanner banner;
@@ -62,6 +73,36 @@
         banInfo = ConfigKeys.getDependency(49560);
     }
 
+    /**
+     * Creates the fragment with its arguments filled in. A null or blank bannerMessage keeps the
+     * default banner text.
+     */
+    public static ContextualAgeCollectionAgeBanFragment newInstance(boolean osAgeBlock, String bannerMessage) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OS_AGE_BLOCK, osAgeBlock);
+        if (bannerMessage != null && !bannerMessage.trim().isEmpty()) {
+            arguments.putString(ARG_BANNER_MESSAGE, bannerMessage);
+        }
+        ContextualAgeCollectionAgeBanFragment fragment = new ContextualAgeCollectionAgeBanFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean hasOsAgeBlockArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OS_AGE_BLOCK);
+    }
+
+    private String resolveBannerText() {
+        Bundle arguments = getArguments();
+        String message = arguments != null ? arguments.getString(ARG_BANNER_MESSAGE) : null;
+        // A missing or blank message falls back to the default banner string.
+        if (message == null || message.trim().isEmpty()) {
+            return FragmentUtils.getString(this, 13, 1, 2131886932);
+        }
+        return message;
+    }
+
     @Override
     public ConsentState getConsentState() {
         return ((AgeBanViewModel) viewModel.getValue()).getConsentState();
@@ -72,9 +113,8 @@
         super.onCreate(savedInstanceState);
         // Only on first creation, not when restoring state
         if (savedInstanceState == null) {
-            Bundle arguments = getArguments();
             // A missing arguments bundle or an absent key gives false, so nothing is emitted.
-            if (arguments != null && arguments.getBoolean("os_age_block")) {
+            if (hasOsAgeBlockArgument()) {
                 AgeBanInfo ageBanInfo = Dependencies.get(banInfo);
                 AgeBanParams ageBanParams = new AgeBanParams();
                 Integer valueOf = 12;
@@ -133,14 +173,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         LazyValue lazyValue = viewModel;
         AgeBanViewModel ageBanViewModel = (AgeBanViewModel) lazyValue.getValue();
-        boolean z = false;
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.getBoolean("os_age_block")) {
-            z = true;
-        }
         // The flag must be set before super.onViewCreated runs and before isAgeBlocked is read
         // below.
-        ageBanViewModel.ageBlocked = z;
+        ageBanViewModel.ageBlocked = hasOsAgeBlockArgument();
         super.onViewCreated(view, bundle);
         boolean isAgeBlocked = ((AgeBanStateHolder) lazyValue.getValue()).isAgeBlocked();
         AgeEventLogger ageEventLogger = (AgeEventLogger) Dependencies.get(eventLogger);
@@ -148,11 +183,10 @@
         if (isAgeBlocked) {
             AgeEventLogger.log(ageEventLogger, ArrayHelpers.defaultFlowTag(), 13, ArrayHelpers.defaultSource(), null, null, null, null);
         }
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null && arguments2.getBoolean("os_age_block")) {
+        if (hasOsAgeBlockArgument()) {
             // The banner starts with shown equal to isAgeBlocked, so the first onResume does not
             // repeat the log already made here.
-            this.banner = new AgeBanBanner(view, FragmentUtils.getString(this, 13, 1, 2131886932), OwnerRef.create(this, 18), isAgeBlocked);
+            this.banner = new AgeBanBanner(view, resolveBannerText(), OwnerRef.create(this, 18), isAgeBlocked);
         }
     }
 }
